The auto-login dialog waits 3.5 seconds and then logs in, but gives no sign of the wait. The switch button looks like any other button, so users cannot tell how long they have to cancel. The wait also runs on regardless of whether the dialog is in the foreground. If the dialog is paused when the time runs out, the login is dropped and does not come back on resume.

The switch button should show the seconds left. The countdown should only run while the dialog is active and carry on after a pause. Once the user or the missing-password path chooses to switch, it must never restart.

Today the dialog arms a single delayed message in onStart. It first calls removeMessages with AUTO_LOGIN_MESSAGE_WHAT, then sendEmptyMessageDelayed with 3500. When that message arrives, handleMessage calls doAutoLogin only if isResumed() is true. Otherwise it returns true and nothing else happens. Nothing is scheduled in onResume, so there is no retry. The comment in onStart admits this: "handleMessage ignores it unless the fragment is still resumed."

The first gap is the pause case. Suppose the dialog is covered at 3 seconds by something that pauses the host but does not stop it, and the cover goes away at 5 seconds. The message fires at 3.5 seconds, sees isResumed() false, and is swallowed. The dialog then sits there with no login pending until some later onStart. The second gap is visibility. The user only learns about the countdown when the login happens, and the switch button carries its plain layout text the whole time.

There is also a quieter problem in how cancelling interacts with onStart. onCreate calls switchAccount when the stored record has no encrypted password. switchAccount removes pending messages and calls doFinishActivity, but at that point nothing is queued yet. onStart then runs anyway and queues the 3500 ms message. If the dialog is still resumed when it fires, doAutoLogin sends the username with an empty encrypted password. The same holds after the user taps switch: any later onStart re-arms the login. The comment in switchAccount says the intent is that nothing starts a login after the user chose to switch, and the code only half delivers that.

I want to keep the total wait at 3500 ms, because that number is the only timing contract the dialog has. I will turn the single message into a series of countdown steps. mRemainingMillis starts at AUTO_LOGIN_DELAY_MILLIS in each onStart. Each step runs to the next whole second of remaining time. The first step uses the part-second remainder; after that, each step is COUNTDOWN_STEP_MILLIS (1000). nextCountdownStepMillis computes this from mRemainingMillis % COUNTDOWN_STEP_MILLIS, falling back to a full step when the remainder is zero. handleMessage subtracts exactly the step that was scheduled. That holds because mRemainingMillis does not change between scheduling and delivery, so both calls to nextCountdownStepMillis see the same value.

For 3500 the steps are 500, 1000, 1000 and 1000. The label shows whole seconds rounded up, as (remaining + 999) / 1000. So the button reads "<label> (4s)" at start, then "(3s)" at 500 ms, "(2s)" at 1500, "(1s)" at 2500. At 3500, remaining reaches 0, the label returns to the plain layout text, and doAutoLogin runs. Without a pause, the login therefore happens at the same 3.5 seconds as today.

The scheduling moves out of onStart. onStart now only resets mRemainingMillis, clears any stale message and refreshes the label. onResume calls scheduleNextCountdownStep and onPause removes the pending message. The countdown then advances only while the fragment is resumed, which is exactly the condition handleMessage already checked. I keep the isResumed() check in handleMessage as a guard, although with onPause clearing the queue it should no longer be false there.

I considered measuring real elapsed time against a deadline, using uptime stamps. That would let a pause keep the part of a step already spent. But it adds a second clock next to the handler delays, and the saving is at most one step. I accept re-running the interrupted step in full after a resume instead.

Take a pause at 1200 ms. Remaining is 3000 after the 500 ms step, and the step due at 1500 is removed. On resume, a fresh 1000 ms step is queued, so login happens 3000 ms after the resume. Today the same pause, if it lasted past 3500 ms, would mean no login at all; if the dialog resumed before then, login would come at 3500 ms regardless.

For the cancel path, I add mAutoLoginCancelled. switchAccount sets it, inside its existing condition that a listener and a record exist, after removing pending messages. It also zeroes mRemainingMillis and restores the plain label. onStart then resets to 0 instead of 3500 when the flag is set, and scheduleNextCountdownStep queues nothing. So the onCreate path for a record without a password no longer arms a login with an empty password, and a tap on switch is final.

The condition inside switchAccount stays as it is. When no record exists, nothing is cancelled, just as before, and doAutoLogin still does nothing because mAutoLoginAccountInfo is null. The countdown label does run in that case, which is harmless and matches today's invisible no-op message.

The button needs to be reachable outside onCreateView. I keep it in mSwitchAccountBtn, together with its layout text in mSwitchAccountLabel, captured right after inflation. The text is the base, and the suffix " (Ns)" is appended to it. Nothing is added to resources, so no string identifier has to exist elsewhere. updateCountdownLabel returns early when either field is null. This matters because the handler and switchAccount can run before the view exists (onCreate) or after it is gone. onDestroyView clears both references so the fragment does not hold a dead view. The label refresh in onCreateView runs while mRemainingMillis is still 0 on first creation, so it just shows the plain text until onStart sets the countdown.

The header comment and the comments on AUTO_LOGIN_MESSAGE_WHAT and in onStart describe a single 3.5-second message that is dropped when the fragment is not resumed. Those become false, so I rewrite them to describe the countdown. The comment in switchAccount gains the point that no later start restarts the countdown. The onCreate comment stays true as written.

The host sees the same OnAutoLoginActionListener calls with the same arguments. newInstance and the public interface stay as they are, so the activity that creates the dialog and checks its type keeps working. What a host would notice is a changing button caption, a login that can now arrive later than 3.5 seconds after start if the dialog was paused, and no login at all after a switch request.

A test should drive the lifecycle with a controllable looper. Start and resume, then advance 500, 1000, 1000 and 1000 ms. Check the button text after each step and that doAutoLoginInfo is called once at the end. Then pause at 1200 ms, resume, and check that login comes 3000 ms after the resume. Finally, give a stored record an empty encrypted password and check that doFinishActivity is called and doAutoLoginInfo never is, even after the full wait.

@@ -1,9 +1,10 @@
 /*
- * Shows the first stored account and, after a 3.5-second delay, logs in with its stored encrypted
- * password through the host activity. The handler is built in onAttach, the account read in
- * onCreate, and the delayed message queued in each onStart. That message triggers login only while
- * the fragment is resumed. The switch button, or a stored account without an encrypted password,
- * cancels the pending login and asks the host to finish through doFinishActivity.
+ * Shows the first stored account and, after a 3.5-second countdown shown on the switch button,
+ * logs in with its stored encrypted password through the host activity. The handler is built in
+ * onAttach, the account read in onCreate, and the countdown reset in each onStart. It advances one
+ * step per message only while the fragment is resumed and freezes while paused. The switch button,
+ * or a stored account without an encrypted password, cancels the countdown for good and asks the
+ * host to finish through doFinishActivity.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -37,15 +38,38 @@
 public class AutoLoginDialogFragment extends BaseDialogFragment implements View.OnClickListener, Handler.Callback {
 
     /**
-     * Only message type the handler acts on; it marks the pending auto-login.
+     * Only message type the handler acts on; it marks the next step of the auto-login countdown.
      */
     private static final int AUTO_LOGIN_MESSAGE_WHAT = 0;
 
+    /**
+     * Total wait before auto-login, counted only while the fragment is resumed.
+     */
+    private static final long AUTO_LOGIN_DELAY_MILLIS = 3500;
+
+    /**
+     * Length of one full countdown step; the label shows whole seconds left.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     private Handler mAutoLoginHandler;
     /**
      * First stored record, read in onCreate; null when none is stored.
      */
     private AccountInfo mAutoLoginAccountInfo;
+    /**
+     * Milliseconds of countdown still to run; reset in each onStart.
+     */
+    private long mRemainingMillis;
+    /**
+     * Set once switchAccount hands control back to the host; no countdown runs after that.
+     */
+    private boolean mAutoLoginCancelled;
+    /**
+     * Switch button and its layout text, kept to show the seconds left; null without a view.
+     */
+    private Button mSwitchAccountBtn;
+    private CharSequence mSwitchAccountLabel;
 
 
     public final static AutoLoginDialogFragment newInstance() {
@@ -71,8 +95,11 @@
         if (mAutoLoginAccountInfo != null) {
             autoAccountText.setText(getString(getStringIdentifier("hnssn_sdk_auto_login_account"), mAutoLoginAccountInfo.getUsername()));
         }
-        Button switchAccountBtn = (Button) rootView.findViewById(getViewIdentifier("fragment_auto_login_switch_account"));
-        switchAccountBtn.setOnClickListener(this);
+        mSwitchAccountBtn = (Button) rootView.findViewById(getViewIdentifier("fragment_auto_login_switch_account"));
+        mSwitchAccountBtn.setOnClickListener(this);
+        // The layout text is kept so the countdown suffix can be added and dropped again.
+        mSwitchAccountLabel = mSwitchAccountBtn.getText();
+        updateCountdownLabel();
         return rootView;
     }
 
@@ -87,12 +114,33 @@
             setEnterAnimationFromTopStyle(200, true);
         }
 
-        // Sent on every start, replacing one still pending. handleMessage ignores it unless the
-        // fragment is still resumed.
+        // Every start begins a full countdown, unless switching was already requested. It only
+        // advances while the fragment is resumed, so time spent paused no longer drops the login.
         mAutoLoginHandler.removeMessages(AUTO_LOGIN_MESSAGE_WHAT);
-        // During this delay the switch button can still cancel, since switchAccount removes the
-        // pending message.
-        mAutoLoginHandler.sendEmptyMessageDelayed(AUTO_LOGIN_MESSAGE_WHAT, 3500);
+        mRemainingMillis = mAutoLoginCancelled ? 0 : AUTO_LOGIN_DELAY_MILLIS;
+        updateCountdownLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped; the switch button can still cancel it, since
+        // switchAccount removes the pending step.
+        scheduleNextCountdownStep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the countdown; the step in progress is run again in full after resuming.
+        mAutoLoginHandler.removeMessages(AUTO_LOGIN_MESSAGE_WHAT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSwitchAccountBtn = null;
+        mSwitchAccountLabel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,7 +153,17 @@
     public boolean handleMessage(Message msg) {
         // Returning true marks the message as consumed whether or not login ran.
         if (msg.what == AUTO_LOGIN_MESSAGE_WHAT && isResumed()) {
-            doAutoLogin();
+            // The remaining time is unchanged since this step was queued, so the same length is
+            // taken off here.
+            mRemainingMillis -= nextCountdownStepMillis();
+            if (mRemainingMillis > 0) {
+                updateCountdownLabel();
+                scheduleNextCountdownStep();
+            } else {
+                mRemainingMillis = 0;
+                updateCountdownLabel();
+                doAutoLogin();
+            }
         }
         return true;
     }
@@ -157,12 +215,51 @@
         }
     }
 
+    /**
+     * Queues the next countdown step, replacing one still pending. Nothing is queued once the
+     * countdown has run out or switching was requested.
+     */
+    private void scheduleNextCountdownStep() {
+        mAutoLoginHandler.removeMessages(AUTO_LOGIN_MESSAGE_WHAT);
+        if (mRemainingMillis > 0 && !mAutoLoginCancelled) {
+            mAutoLoginHandler.sendEmptyMessageDelayed(AUTO_LOGIN_MESSAGE_WHAT, nextCountdownStepMillis());
+        }
+    }
+
+    /**
+     * Length of the coming step: the part-second first, so every later step ends on a whole
+     * second of the remaining time.
+     */
+    private long nextCountdownStepMillis() {
+        long partial = mRemainingMillis % COUNTDOWN_STEP_MILLIS;
+        return partial == 0 ? COUNTDOWN_STEP_MILLIS : partial;
+    }
+
+    /**
+     * Shows the switch button's layout text followed by the whole seconds left, rounded up, or the
+     * plain text when no countdown runs. Does nothing without a view.
+     */
+    private void updateCountdownLabel() {
+        if (mSwitchAccountBtn == null || mSwitchAccountLabel == null) {
+            return;
+        }
+        if (mRemainingMillis > 0) {
+            long seconds = (mRemainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            mSwitchAccountBtn.setText(mSwitchAccountLabel + " (" + seconds + "s)");
+        } else {
+            mSwitchAccountBtn.setText(mSwitchAccountLabel);
+        }
+    }
+
     private void switchAccount() {
         OnAutoLoginActionListener listener = getOnAutoLoginActionListener();
         if (listener != null && mAutoLoginAccountInfo != null) {
-            // Cancelled before finishing, so a queued message can't start a login after the user
-            // chose to switch.
+            // Cancelled before finishing, so a queued step can't start a login, and no later start
+            // restarts the countdown, after the user chose to switch.
             mAutoLoginHandler.removeMessages(AUTO_LOGIN_MESSAGE_WHAT);
+            mAutoLoginCancelled = true;
+            mRemainingMillis = 0;
+            updateCountdownLabel();
             listener.doFinishActivity(this);
         }
     }
